A queued log entry can't say how much the consumer's modifications changed its size overall. Once the content is replaced, the length it started with is lost. The size-increased flag only says that some replacement was larger than the content just before it, so it can be true for an entry that ended up smaller than it began. Internal code that accounts for stored log size should be able to get an entry's starting length and its net change in bytes, with an invalidated entry counting as fully removed. The existing length and flags must keep their present results.

The entry keeps one number for size, byteLength. The constructor computes it from the content in Charsets.CHARSET, and a replacement moves it on to the length of the new content. From then on nothing in the entry remembers the length it was created with. Code that wants to know what the consumer's changes did to the size has to have noted the old length itself before the consumer ran.

The only hint left is sizeIncreased, and it answers a different question. The condition in replace is this.byteLength < newByteLength, which compares against the previous length, and the comment above it says the flag never resets. Its javadoc, "true if the size is increased after being replaced", reads as though it described the final state, so a reader could easily take it for a statement about the net result.

Two sequences show the gap. An entry created with 10 bytes, replaced with 20 and then with 5, reports a length of 5 and isSizeIncreased() as true today, although it ends 5 bytes smaller than it began. One that goes from 10 to 5 and then to 8 also sets the flag, because 5 is less than 8, although it is 2 bytes smaller overall. With the new accessors both still give the same length and flag, but getOriginalByteLength() returns 10 in each case, and getByteLengthChange() returns -5 and -2.

The obvious alternative is to make sizeIncreased compare with the starting length. I decide against it, because it would turn true into false for both of those sequences, and whoever reads the flag probably uses it to decide whether a storage limit needs another look. That may be deliberately cautious: an extra check costs little, a missed one does not. A boolean also can't say by how much the size moved, which is what size accounting needs. So the flag keeps its behaviour, and I correct its javadoc to say what it really means.

Remembering the starting length is enough to derive the rest. I store it in a final field set in the constructor straight from byteLength, so the content is not encoded a second time and no replacement can touch the value. The net change is then computed on request rather than kept as a running total, which leaves no second counter to drift out of step with byteLength.

Invalidation needs its own rule. The comment in invalidate says that ModifyLogsTask checks invalidation first, so an invalidated entry counts as invalidated even if it was also replaced. A plain difference would be wrong there: an entry created with 10 bytes, replaced with 20 and then invalidated would claim to have grown by 10 when its content is to be dropped. getByteLengthChange() therefore returns the negative of the starting length for an invalidated entry, here -10, whatever replacements came before or after. An entry that nobody touches returns 0, and so does one replaced with content of equal byte length. Both lengths are array lengths and so never negative, which means the subtraction can't overflow.

Callers are unaffected. ModifyLogsTask builds entries with the two-argument constructor and reads getLogId(), getContent() and getByteLength() when it turns one back into an EncryptedLog; the constructor's signature and the length it passes on stay as they are. The new accessors are public like the other getters on this class, but I leave them off AnalyticsQueuedLog, since size bookkeeping is an internal matter and widening that interface would burden any other implementer. Whether ModifyLogsTask should start using the net change is a separate decision that still has to be checked against how it handles sizes.

A test should pin down the 10, 20, 5 sequence with the flag still true and the change at -5, the 10, 5, 8 sequence at -2, and simple growth from 10 to 20 at 10. It should also cover an untouched entry at 0, and invalidation both before and after a replacement, each giving the full starting length as a negative number. One case with non-ASCII content is worthwhile too, comparing against the encoded length so that nobody later swaps in a character count.

@@ -17,6 +17,11 @@
     /** Byte length of the content. */
     private int byteLength;
 
+    /**
+     * Byte length of the content the entry was created with. Replacements do not affect it.
+     */
+    private final int originalByteLength;
+
     /** Flag indicating if the log was invalidated. */
     private boolean invalidated;
 
@@ -34,6 +39,7 @@
         this.content = content;
         // The length is counted in bytes in Charsets.CHARSET, not in characters.
         byteLength = content.getBytes(Charsets.CHARSET).length;
+        originalByteLength = byteLength;
         invalidated = false;
         replaced = false;
         sizeIncreased = false;
@@ -68,10 +74,34 @@
     }
 
     /**
-     * @return true if the size is increased after being replaced, otherwise false.
+     * Tells whether any single replacement was larger than the content it replaced. The entry may
+     * still be smaller than it was at the start, see {@link #getByteLengthChange()}.
+     *
+     * @return true if the size was increased by at least one replacement, otherwise false.
      */
     public boolean isSizeIncreased() {
         return this.sizeIncreased;
+    }
+
+    /**
+     * @return Byte length of the content the entry was created with.
+     */
+    public int getOriginalByteLength() {
+        return this.originalByteLength;
+    }
+
+    /**
+     * Net effect of all modifications on the size of the entry, relative to the content it was
+     * created with. An invalidated entry counts as removed entirely, even if it was also replaced.
+     *
+     * @return Change in bytes: positive if the entry grew, negative if it shrank or was
+     *         invalidated, zero if its size is the same.
+     */
+    public int getByteLengthChange() {
+        if (this.invalidated) {
+            return -this.originalByteLength;
+        }
+        return this.byteLength - this.originalByteLength;
     }
 
     @Override
@@ -82,7 +112,7 @@
     @Override
     public void invalidate() {
         // The replaced flag is left as it is. ModifyLogsTask checks invalidation first, so
-        // invalidation wins.
+        // invalidation wins. getByteLengthChange() follows the same rule.
         this.invalidated = true;
     }
 
@@ -97,7 +127,8 @@
         int newByteLength = newContent.getBytes(Charsets.CHARSET).length;
         // The comparison is with the previous length, not the original one, and the flag never
         // resets. For example, replacing 10 bytes with 20 and then with 5 leaves the flag true and
-        // the length at 5.
+        // the length at 5. The net change against the original length, -5 in this example, is
+        // available from getByteLengthChange().
         if (this.byteLength < newByteLength) {
             this.sizeIncreased = true;
         }
